The plugin tests stop at the first sign-out. They check that a second sign-out is silent and that the player id becomes empty, but nothing covers what happens afterwards. Nobody checks that the player can sign in again in the same session and get the same OnSignIn message. Nobody checks that achievements, scores and the show screens are refused again, with the same errors as a player who never signed in. A plugin that kept stale state after sign-out would pass the whole suite. The tests should pin down both parts of the after-sign-out lifecycle.

The suite has three kinds of tests. Some exercise the first sign-in. Some exercise the error replies to a hand-answered sign-in screen. The rest exercise achievements and leaderboards either signed in or never signed in. The `signOut` test signs in, signs out twice and asserts the messages `SIGNED_IN` and `"Center.OnSignOut(sign out)"`, then `isSignedIn()` false and an empty player id. That is where the lifecycle coverage ends. Nothing shows that sign-out really returns the plugin to a state it can leave again. Nothing shows that sign-out withdraws access to the Games client rather than just flipping a flag.

Two weaknesses are worth closing. The first is signing in again. If sign-out left some state behind, such as a stale sign-in client or a guard that treats sign-in as already done, a second `signInGamecenter` could fail to start the sign-in screen or fail to send OnSignIn. No current test would notice. The second is the signed-out path after a real sign-in. `achievementsAndLeaderboardsWhenSignedOut` only covers a player who never signed in. A plugin that still held a Games client after sign-out would log `unlock a1` there and open screens instead of reporting 1001 and 1002. Each of these is a separate test, because each fails for a different reason.

Both new tests and the existing `signOut` test need the sign-out message. I want it spelled once, as a constant beside `SIGNED_IN`, named `SIGNED_OUT`, with the same value `"Center.OnSignOut(sign out)"`. The `signOut` test switches to the constant, and its expected list stays exactly the same. The check is not loosened, only shared.

The re-sign-in test reuses the `signIn` helper. The helper sets the listener to "Center", calls `signInGamecenter` and then `UnityHost.answerScreens`, so the sign-in screen answers with the account again. Between the two sign-ins I call `signOutGamecenter` and `UnityHost.idle()`, as the `signOut` test does. The expected messages are `SIGNED_IN`, `SIGNED_OUT`, `SIGNED_IN`. I also assert `isSignedIn()` true and the player id `"player-local-account"`. The last two matter because a stale empty id left over from sign-out would otherwise go unnoticed. Today the suite has no expectation for this sequence at all. With the new test, a plugin that stayed silent on the second sign-in would produce only the first two messages and fail.

The second test signs in, signs out and idles. It then repeats the calls of the never-signed-in test: `unlockAchievement("a1")`, `submitScore("lb1", 500)`, `showAchivements()`, `showLeaderBoards("lb1")`. The expectations mirror that test: an empty `UnityHost.logs("Games")`, and the 1001 and 1002 error messages, now preceded by the sign-in and sign-out messages. I keep to unlock and submit rather than adding `incrementAchievement`. The existing comment states the signed-out behaviour only for unlock and submit, so the increment path while signed out would first have to be checked. I also leave out any check on started activities, because the sign-in itself starts a screen for a result. Whether `answerScreens` consumes it still has to be checked, and the error messages already prove the screens were refused.

One could instead fold these checks into the existing `signOut` test, but that test is about sign-out's own messages and the empty player id. Piling re-sign-in and the show errors onto it would make one failure hide another. One could also add a restart-after-sign-out test to mirror the cached-account test. That rests on whether sign-out clears the stored account in SharedPreferences, which probably holds but still has to be confirmed. I leave it out rather than assert a guess.

An edge case: the show calls in the never-signed-in test are asserted with no `idle()` after them, so their error messages are evidently sent right away. I follow that ordering. The only `idle()` in the new test follows the sign-out, where the `signOut` test also idles.

The `signIn` helper and the existing tests otherwise keep their meaning. The new constant is private to the test class, so nothing outside depends on it.

@@ -42,6 +42,11 @@
     private static final String SIGNED_IN = "Center.OnSignIn(player-local-account)";
 
     /**
+     * The one message a sign-out from the signed-in state sends to the "Center" listener.
+     */
+    private static final String SIGNED_OUT = "Center.OnSignOut(sign out)";
+
+    /**
      * The listener name is set first so the OnSignIn message has a target; the SIGNED_IN message
      * only appears once answerScreens has run after signInGamecenter.
      */
@@ -96,10 +101,24 @@
         UnityHost.idle();
         GamecenterPlugin.signOutGamecenter();
         UnityHost.idle();
-        assertEquals(Arrays.asList(SIGNED_IN, "Center.OnSignOut(sign out)"), UnityHost.messages());
+        assertEquals(Arrays.asList(SIGNED_IN, SIGNED_OUT), UnityHost.messages());
         assertFalse(GamecenterPlugin.isSignedIn());
         // After sign-out the player id is the empty string, not null.
         assertEquals("", GamecenterPlugin.getGamecenterPlayerID());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        GameActivity activity = UnityHost.start();
+        signIn(activity);
+        GamecenterPlugin.signOutGamecenter();
+        UnityHost.idle();
+        // Signing out must not leave the plugin unable to sign in again: the second sign-in goes
+        // through the sign-in screen once more and sends the same OnSignIn message.
+        signIn(activity);
+        assertEquals(Arrays.asList(SIGNED_IN, SIGNED_OUT, SIGNED_IN), UnityHost.messages());
+        assertTrue(GamecenterPlugin.isSignedIn());
+        assertEquals("player-local-account", GamecenterPlugin.getGamecenterPlayerID());
     }
 
     @Test
@@ -162,6 +181,25 @@
     }
 
     @Test
+    public void achievementsAndLeaderboardsAfterSignOut() {
+        GameActivity activity = UnityHost.start();
+        signIn(activity);
+        GamecenterPlugin.signOutGamecenter();
+        UnityHost.idle();
+        // Once signed out, the calls behave as if the player had never signed in: unlock and
+        // submitScore reach no Games client, and the two show calls report 1001 and 1002 after
+        // the sign-in and sign-out messages.
+        GamecenterPlugin.unlockAchievement("a1");
+        GamecenterPlugin.submitScore("lb1", 500);
+        GamecenterPlugin.showAchivements();
+        GamecenterPlugin.showLeaderBoards("lb1");
+        assertEquals(new ArrayList<String>(), UnityHost.logs("Games"));
+        assertEquals(Arrays.asList(SIGNED_IN, SIGNED_OUT,
+                "Center.OnErrorGamecenter(1001##TF##You mast request show achivements after sign-in.)",
+                "Center.OnErrorGamecenter(1002##TF##You mast request show leaderboards after sign-in.)"), UnityHost.messages());
+    }
+
+    @Test
     public void getInvitationData() {
         UnityHost.start();
         assertEquals("", GamecenterPlugin.getInvitationData());
